When the device rejects a new stage delay, the fragment still shows the value that was just picked, and the shared config bean keeps it. The screen then claims a delay the device does not have, and a later config upload may send the rejected value again. On a failed request, the fragment should return to the delay last known to be stored on the device.

Today `refreshView` just writes `configBean.stageBandDelay` into `etSetLockCode`. `DelayResultHandler.showErrorCode` does nothing beyond calling `super.showErrorCode`. The value listener works optimistically. It assigns `fragment.configBean.stageBandDelay` from the chosen picker entry, calls `refreshView`, and only then sends `setConfig` with a new `DelayResultHandler`. Success is covered: `handleData` redraws and shows the dialog. On an error code nothing undoes the assignment, so the bean and the label both keep the rejected value. The bean is shared with the activity, so anything else that uploads it probably sends that value as well.

To undo the change, the fragment has to remember the last value it believes the device holds. The handler cannot capture it when it is built, because the listener creates it after the bean has already been changed. The listener is the other natural place, but it lives outside this fragment and only knows the new value. So the fragment keeps two private fields: `confirmedDelay` and `confirmedBean`, the bean that value came from.

`refreshView` records them whenever it sees a bean it has not seen before. Both entry points (`init` and the activity's result handler) call `refreshView` as soon as a bean is present, before the picker can be used. The binding refuses to open the picker while `configBean` is null. So the first snapshot is taken from the device's own value. I take the snapshot before the view null check, so a bean that arrives before the view is bound is still recorded. Comparing by reference also covers the activity handing over a fresh bean later: the snapshot moves to the new bean rather than staying stale.

After that, `handleData` updates the snapshot from the bean, because a successful reply means the device now holds that value. `showErrorCode` copies `confirmedDelay` back into the bean and redraws, but only if the bean is still the one the snapshot belongs to. If the bean was swapped while the request was in flight, I leave the new bean alone. The error display from `super.showErrorCode` stays first and unchanged. Other failure paths of `ResultHandler`, such as network failures, probably do not go through `showErrorCode`, and those still need to be checked separately.

Take a device at 10 minutes where the user picks "45". Under the present lines, a failed request leaves the label at 45 with the suffix "  min", `stageBandDelay` stays 45, and the next picker opening preselects the "45" entry. Under the new lines the same failure puts `stageBandDelay` back to 10, the label shows 10 again, and the picker preselects index 7 ("10"). If the user then picks "20" and it succeeds, the snapshot becomes 20, so a later failure falls back to 20 rather than 10.

A test should pin down three cases. An error restores the original delay. A success moves the restore point. Replacing `configBean` re-snapshots from the new bean instead of writing an old value into it.

@@ -77,10 +77,21 @@
     }
 
     /**
+     * The delay last known to be stored on the device, and the bean it was taken from. Used to
+     * undo a picker choice that the device rejects.
+     */
+    private ConfigerBean confirmedBean;
+    private int confirmedDelay;
+
+    /**
      * Precondition: configBean is non-null. Only the view is checked here, so callers test the
-     * bean first.
+     * bean first. The first call for a given bean also records its delay as the confirmed one.
      */
     public void refreshView() {
+        if (confirmedBean != configBean) {
+            confirmedBean = configBean;
+            confirmedDelay = configBean.stageBandDelay;
+        }
         if (etSetLockCode == null) {
             return;
         }
@@ -95,8 +106,9 @@
     }
 
     /**
-     * On success the reply body is not read into the bean; refreshView redraws from configBean as
-     * it stands, and then the success dialog is shown.
+     * On success the reply body is not read into the bean; the current delay becomes the
+     * confirmed one, refreshView redraws from configBean as it stands, and then the success dialog
+     * is shown. On an error code the confirmed delay is put back into the bean and redrawn.
      */
     public class DelayResultHandler extends ResultHandler {
 
@@ -107,11 +119,20 @@
         @Override
         public void showErrorCode(final int code, final String error) {
             super.showErrorCode(code, error);
+            // Undo the optimistic choice, unless the bean was replaced in the meantime.
+            if (configBean != null && confirmedBean == configBean) {
+                configBean.stageBandDelay = confirmedDelay;
+                refreshView();
+            }
         }
 
         @Override
         public void handleData(final JSONObject data) {
             TextHelper.showJsonError("StagingLatchFragment", data, "StagingLatchFragment");
+            if (configBean != null) {
+                confirmedBean = configBean;
+                confirmedDelay = configBean.stageBandDelay;
+            }
             refreshView();
 
             successDialog.setText(getActivity().getString(R.string.Operation_successfully));
